The logout code does too much in one long stretch. Every saved preference key for a forum is spelled out by hand, the same four fields once under the URL and again under the id, so a newly stored field is easily cleared under one and missed under the other. The subforum unsubscribing sits in the middle of the sequence, and a last branch can never run. Please restructure this so the order of the logout steps is easy to read and each field is named once. What gets cleared, saved and requested must stay exactly as it is.

The method `call` is the whole logout. When `ssoLogout` is set and the forum's `isTtg` is false, it enters a long block that wipes local state, and whatever happens there, it then decides whether to send `logout_user`. The order of the steps matters in places: a comment in the block says that one of the file deletions has to come before `setUserName(null)`. That order is hard to see, because two of the steps are written out in full detail between the others.

The preference clearing is the worst of the two. It removes `username`, `password`, `inbox` and `outbox` under the forum URL, then removes the same four under the numeric id, each with its own `StringBuilder` chain. The id itself is obtained in three different ways across those lines: from the local `forumIdString`, from `getId().toString()` again, and from `String.valueOf` around `getId()`. All of them produce the same text, but a reader has to check that before trusting it.

The practical risk is in the next change rather than in today's result. If somebody starts storing a fifth field for a forum, they have to remember two separate lines in two separate groups. Forgetting one leaves a leftover value behind after a logout, and nothing in the code would point at the omission. Since the four fields are always treated as a pair of URL and id, the code should say so once.

I put the four names into a `LOGIN_FIELDS` array and loop over it, removing each field under both prefixes. `last_visit_time` does not belong in that array. It is removed only under the id today, and adding it would start removing a URL-based key that the present code leaves alone. It therefore keeps its own line after the loop, with a short comment saying that it is id only.

The key format, a prefix, a bar and a field name, moves into a tiny `preferenceKey` method. Plain string concatenation gives the same text as the present builders, including for a null URL: `String.valueOf(url)` on a null `String` variable gives the text null, and so does concatenation. These keys name values already saved on devices, so the format must not shift by a character.

As a concrete case, take a forum with URL u, id 12 and user id 34. The present lines remove u|username, u|password, u|inbox and u|outbox, then the same four with 12 in front of the bar, then 12|last_visit_time, 12forum_new_session_log_time_, cache_subforumlist_time1234 and cache_subforumlist_time12. That is twelve keys. The new loop produces the first eight, and the lines after it produce the remaining four, with identical spelling.

The one difference is the sequence in which the removals are queued: the loop alternates between the URL and the id, where the present code does all the URL keys first. This has no effect, because everything goes through a single `SharedPreferences.Editor`, the operations are all removals, and there is one `apply` at the end. I keep that single editor on purpose; one editor per prefix would split the clearing into two writes for no benefit.

`clearPreferences` takes the URL as a parameter instead of reading it again. `call` already reads `url` into a local before the clearing starts, and the preference keys should depend on that same value. The user id for the longer cache key is still read from the record at this point, before anything in the later part of the sequence has had a chance to change it.

The subforum step is the second piece of detail. In installation-id mode it loads the subscribed subforums, sets each one to unsubscribed and writes them back with `insertOrReplaceInTx`, swallowing any exception so that the logout goes on. I move it into `unsubscribeSubforums`, which takes the forum id. `call` already holds that id in `id` for the push cache path just above, so the second local `id2` has no reason to exist.

I deliberately leave the error handling there as it is. Fetching the `SytariaDao` happens before the `try`, so a failure at that point still escapes, while a failure in loading or writing is still ignored. It would be tempting to widen or narrow that while moving the code, but either would change when a logout breaks off, and this work is meant to change only the shape of the code.

The end of the block carries a branch that cannot run. The outer condition already requires `ssoLogout`, the field is final, and yet the inner chain tests it again after the installation-id check and has a last `else` that only saves the record. With `ssoLogout` true the middle branch always wins over the last one, and with it false control never reaches the chain. So the middle test becomes a plain `else`, the last branch goes, and a sentence by the outer condition explains why.

I consider moving the entire block into its own method, with `call` holding only two decisions. That would shift the indentation of every step, including the account deletion, and would leave the same long body under another name. Taking out the two detailed pieces does more for readability: the push file deletions, the reset of name and password and the account handling stay in `call`, next to the comments that explain their order.

Callers should notice nothing. The sidebar listeners construct the action with a request and a boolean, two of them passing false and one passing the result of `isTtgUnfollowNeedDeleteAccount`, and the response handler reads `forum` from it. The constructor, both public fields and the signature of `call` are untouched, and everything I introduce is private. The final condition and the `logout_user` request are also left as they stand.

A test worth having fills the default preferences with the twelve keys for a forum with id 12 and user 34, adds u|last_visit_time and one key for id 13, and runs the action with `ssoLogout` true on a forum whose `isTtg` is false. The twelve should be gone and the other two should remain. A second case in installation-id mode should check that the subforums end up unsubscribed, and that an exception while loading them still lets the later steps run.

@@ -4,7 +4,8 @@
  * timestamps, push cache files and, in installation-id mode, subforum subscriptions. It then
  * clears the name and password and either saves the record or runs AccountDeleter. Unless
  * isTtgUnfollowNeedDeleteAccount is true, a logout_user request follows, with
- * ForumLeaveResponseHandler reporting to the emitter.
+ * ForumLeaveResponseHandler reporting to the emitter. Clearing the preferences and the
+ * subscriptions is left to private methods, while call itself fixes the order of the steps.
  */
 package com.melvodex.base.network.action;
 
@@ -31,6 +32,9 @@
 import rx.functions.Action1;
 
 public final class LogoutAction implements Action1 {
+    // Preference fields that are stored twice, under the forum URL and under the forum id.
+    private static final String[] LOGIN_FIELDS = {"username", "password", "inbox", "outbox"};
+
     public final ForumRequest forum;
     public final boolean ssoLogout;
 
@@ -43,55 +47,22 @@
     public final void call(Object obj) {
         Emitter emitter = (Emitter) obj;
         // Local clearing runs only for this combination. In every other case, control goes
-        // straight to the logout_user request at the end.
+        // straight to the logout_user request at the end. Since ssoLogout is true for the whole
+        // block, nothing inside it needs to test the flag again.
         if (ssoLogout && !forum.forumStatus.melvodexForum.isTtg()) {
             // Created once here and shared by both deleteAccount calls below.
             EmitterCallback emitterCallback = new EmitterCallback(this, emitter);
             MelvodexForum melvodexForum = forum.melvodexForum;
             SsoStatus.clearSignedKey(forum.context, melvodexForum);
             String url = melvodexForum.getUrl();
-            String forumIdString = melvodexForum.getId().toString();
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(forum.context).edit();
-            // Preference keys are a prefix, a bar, then a field name. For a forum URL u, the first
-            // key removed is u|username.
-            edit.remove(new StringBuilder(String.valueOf(url)).append("|").append("username").toString());
-            edit.remove(new StringBuilder(String.valueOf(url)).append("|").append("password").toString());
-            edit.remove(new StringBuilder(String.valueOf(url)).append("|").append("inbox").toString());
-            edit.remove(new StringBuilder(String.valueOf(url)).append("|").append("outbox").toString());
-            // The same fields are removed again under the numeric id, so id 12 clears 12|username,
-            // 12|password, 12|inbox and 12|outbox, plus 12|last_visit_time.
-            edit.remove(new StringBuilder(String.valueOf(forumIdString)).append("|").append("username").toString());
-            edit.remove(new StringBuilder(String.valueOf(forumIdString)).append("|").append("password").toString());
-            edit.remove(new StringBuilder(String.valueOf(melvodexForum.getId().toString())).append("|").append("inbox").toString());
-            edit.remove(new StringBuilder(String.valueOf(melvodexForum.getId().toString())).append("|").append("outbox").toString());
-            edit.remove(new StringBuilder(String.valueOf(melvodexForum.getId().toString())).append("|").append("last_visit_time").toString());
-            // This key puts the id first with no bar, so id 12 gives
-            // 12forum_new_session_log_time_.
-            edit.remove(new StringBuilder(String.valueOf(melvodexForum.getId())).append("forum_new_session_log_time_").toString());
-            // Both the per-user and the forum-wide sytaria cache timestamps are cleared. For
-            // example, id 12 and user 34 give "cache_subforumlist_time1234".
-            edit.remove("cache_subforumlist_time" + melvodexForum.getId() + melvodexForum.getUserId());
-            edit.remove("cache_subforumlist_time" + melvodexForum.getId());
-            edit.apply();
+            clearPreferences(melvodexForum, url);
             Context context = forum.context;
             int id = melvodexForum.getId();
             // Removes the forum's entry in the push cache directory, named by its id, for example
             // <cache dir>/12.
             PushPreference.deleteFile(PushPreference.getCacheDir(context) + "/" + id);
             if (AppConfig.flags.useInstallationId) {
-                int id2 = melvodexForum.getId();
-                SytariaDao sytariaDao = TkForumDaoCore.getSytariaDao();
-                try {
-                    // Every subscribed subforum of this forum is marked unsubscribed and written
-                    // back in one transaction call. Any exception is swallowed so the logout
-                    // continues.
-                    List<Sytaria> subscribeSubforums = sytariaDao.getSubscribeSubforums(id2);
-                    for (Sytaria sytaria : subscribeSubforums) {
-                        sytaria.setSubscribe(Boolean.FALSE);
-                    }
-                    sytariaDao.insertOrReplaceInTx(subscribeSubforums);
-                } catch (Exception e) {
-                }
+                unsubscribeSubforums(id);
             }
             // Must run before setUserName(null) below, because the file is chosen from the current
             // user name or display name.
@@ -106,7 +77,7 @@
             if (AppConfig.flags.useInstallationId) {
                 PushTokenUtil.fetchInstallationId(forum.context, "0");
                 forumManager.insert(melvodexForum);
-            } else if (ssoLogout) {
+            } else {
                 AccountDeleter accountDeleter = new AccountDeleter(forum.context);
                 // The first branch deletes the account and then blanks the whole identity before
                 // saving with a new SSO status. The second branch runs when isTtgStageOver1 and
@@ -130,8 +101,6 @@
                     kotlin.reflect.q_2.postForumListChanged();
                     accountDeleter.deleteAccount(melvodexForum, false, true, emitterCallback);
                 }
-            } else {
-                forumManager.insert(melvodexForum);
             }
         }
         // Runs whether or not the local clearing above happened, and is skipped only when
@@ -140,4 +109,49 @@
             new MelvodexEngine(new ForumLeaveResponseHandler(this, emitter), forum.forumStatus, forum.context, null).sendSyncList("logout_user", new ArrayList<>());
         }
     }
+
+    /**
+     * Removes the preferences kept for the forum: the login fields, the visit and session times
+     * and the sytaria cache timestamps. All removals go through one editor and one apply.
+     */
+    private void clearPreferences(MelvodexForum melvodexForum, String url) {
+        String forumIdString = melvodexForum.getId().toString();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(forum.context).edit();
+        // For a forum URL u and id 12, the first field clears u|username and 12|username.
+        for (String field : LOGIN_FIELDS) {
+            edit.remove(preferenceKey(url, field));
+            edit.remove(preferenceKey(forumIdString, field));
+        }
+        // This field is removed under the id only.
+        edit.remove(preferenceKey(forumIdString, "last_visit_time"));
+        // This key puts the id first with no bar, so id 12 gives
+        // 12forum_new_session_log_time_.
+        edit.remove(forumIdString + "forum_new_session_log_time_");
+        // Both the per-user and the forum-wide sytaria cache timestamps are cleared. For
+        // example, id 12 and user 34 give "cache_subforumlist_time1234".
+        edit.remove("cache_subforumlist_time" + forumIdString + melvodexForum.getUserId());
+        edit.remove("cache_subforumlist_time" + forumIdString);
+        edit.apply();
+    }
+
+    // Preference keys are a prefix, a bar, then a field name.
+    private static String preferenceKey(String prefix, String field) {
+        return prefix + "|" + field;
+    }
+
+    /**
+     * Marks every subscribed subforum of the forum unsubscribed and writes them back in one
+     * transaction call. Any exception while doing so is swallowed so the logout continues.
+     */
+    private static void unsubscribeSubforums(int forumId) {
+        SytariaDao sytariaDao = TkForumDaoCore.getSytariaDao();
+        try {
+            List<Sytaria> subscribeSubforums = sytariaDao.getSubscribeSubforums(forumId);
+            for (Sytaria sytaria : subscribeSubforums) {
+                sytaria.setSubscribe(Boolean.FALSE);
+            }
+            sytariaDao.insertOrReplaceInTx(subscribeSubforums);
+        } catch (Exception e) {
+        }
+    }
 }
